The circle image control is hard to follow. onDraw mixes laying out the circle, working out the centre-crop transform for the shader and drawing. The "centre something of one size inside another" arithmetic is written out four times with small variations. getBitmap mixes cache lookup, size fallback and the off-screen rendering of a drawable, and asks the drawable for its intrinsic size twice per axis. I want each of these steps to stand on its own and the repeated arithmetic to live in one place. Nothing the view draws or returns should change.

Today onDraw first computes a diameter from the padded content box. It then places the circle's square with two nearly identical expressions, `getPaddingLeft() + (contentWidth - diameter) / 2f` and the same form for top. A few lines later it computes the scale and places the scaled bitmap inside that square with two more expressions of the same shape, `left + (diameter - bitmap.getWidth() * scale) / 2f` and its vertical twin. All four answer one question: where something of size `used` starts when it is centred in `available` space that begins at `start`. The repetition makes it easy to mistype one axis, and it buries the centre-crop logic among the drawing calls.

getBitmap has a similar problem on a smaller scale. Each dimension reads `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth()`, so the intrinsic size is queried twice, and the fallback rule is spelled out twice. After the size check, six lines create a bitmap, wrap it in a Canvas, save the bounds, draw and restore the bounds. That is a self-contained "render this drawable at this size" step sitting inside the cache logic.

I will give the centring formula a name, `centered(start, available, used)`, as a small static helper. onDraw will use it for left and top. The scale and translation move into `updateShaderMatrix(bitmap, left, top, diameter)`, which uses the same helper for dx and dy and still ends with `setScale` followed by `postTranslate` on the shared `shaderMatrix`. onDraw then reads as: get bitmap, check the content size, place the square, update the matrix, build the shader, draw the circle. For getBitmap, `positiveOr(value, fallback)` expresses the size fallback once per axis. `renderToBitmap(drawable, width, height)` holds the off-screen drawing, including putting the old bounds back. The cache assignment and return stay in getBitmap.

I considered folding the geometry into a RectF and passing that around instead of left, top and diameter. It would need a new import and an extra object, and it would not make the centring arithmetic any less duplicated. Plain floats keep the matrix method's signature obvious. I also keep the existing comments with the code they describe. The Chinese centre-crop comment and the 200x100 example move with the scale and dx lines into the matrix method, and the note about restoring bounds becomes the doc comment of the render helper.

The arithmetic has to stay bit-for-bit the same. In the old expression `getPaddingLeft() + (contentWidth - diameter) / 2f`, the int minus float is already done in float, so passing the ints as float parameters to `centered` gives the same result. The same holds for the bitmap offsets, which were already float. The 200x100 bitmap in a 100px square gives scale max(0.5, 1) = 1. The old dx is left + (100 - 200) / 2 = left - 50, and the new `centered(left, 100, 200)` also gives left - 50. For a 100x300 view with no padding, the old lines give diameter 100, left 0 and top 0 + (300 - 100) / 2 = 100. `centered(0, 300, 100)` gives the same 100.

In getBitmap, `positiveOr(drawable.getIntrinsicWidth(), getWidth())` returns the intrinsic width when it is above zero and the view width otherwise, exactly as the ternary did. A drawable reporting -1 before layout still falls back to a width of 0, so the `width <= 0 || height <= 0` guard still returns null and nothing is drawn. The only difference is that getIntrinsicWidth and getIntrinsicHeight are each called once instead of twice. That matters only for a drawable whose answer changes between two back-to-back calls, which would already be misbehaving.

Nothing visible to callers moves. The class name, constructors and overridden onDraw stay as they are. Every new method is private, so the two screens that hold a CircleImageView, one as a field and one through findViewById, compile and behave as before. The cache fields keep their meaning. `cachedDrawable` and `cachedBitmap` are still set only after a successful render. `renderToBitmap` is static and touches no view state, and neither does `positiveOr` or `centered`.

A test should pin down the shader matrix for a non-square bitmap in a non-square view. A 200x100 bitmap in a 100x300 view should yield a scale of 1 and a translation of (-50, 100). A 100x200 bitmap in the same view should yield scale 1 and translation (0, 50). The test should also check that a non-bitmap drawable with a positive intrinsic size renders at that size and leaves its prior bounds intact. A drawable with no intrinsic size in an unlaid-out view should produce no bitmap and leave the cache untouched.

@@ -64,17 +64,9 @@
             return;
         }
         float diameter = Math.min(contentWidth, contentHeight);
-        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
-        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
-
-        // 居中裁剪：按较大的缩放比例填满圆所在的正方形
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Centers the scaled bitmap on the square. A 200x100 bitmap in a 100px circle gets scale
-        // max(0.5, 1) = 1, so dx = left - 50 and the middle 100px of its width fill the circle.
-        float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
-        float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        float left = centered(getPaddingLeft(), contentWidth, diameter);
+        float top = centered(getPaddingTop(), contentHeight, diameter);
+        updateShaderMatrix(bitmap, left, top, diameter);
 
         // CLAMP only affects pixels outside the bitmap, and the scale above keeps those outside
         // the circle.
@@ -84,6 +76,21 @@
 
         float radius = diameter / 2f;
         canvas.drawCircle(left + radius, top + radius, radius, bitmapPaint);
+    }
+
+    /**
+     * Sets shaderMatrix so the bitmap covers the square at (left, top) with side diameter and is
+     * centered on it.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float left, float top, float diameter) {
+        // 居中裁剪：按较大的缩放比例填满圆所在的正方形
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // Centers the scaled bitmap on the square. A 200x100 bitmap in a 100px circle gets scale
+        // max(0.5, 1) = 1, so dx = left - 50 and the middle 100px of its width fill the circle.
+        float dx = centered(left, diameter, bitmap.getWidth() * scale);
+        float dy = centered(top, diameter, bitmap.getHeight() * scale);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -99,21 +106,38 @@
         }
         // A drawable with no intrinsic size is rendered at the view size. Before layout that size
         // is 0, so nothing is drawn.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = positiveOr(drawable.getIntrinsicWidth(), getWidth());
+        int height = positiveOr(drawable.getIntrinsicHeight(), getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = renderToBitmap(drawable, width, height);
+        cachedDrawable = drawable;
+        cachedBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Renders the drawable into a new ARGB_8888 bitmap of the given size. The bounds are put back
+     * after rendering so ImageView's own sizing of the drawable is left as it was.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are put back after rendering so ImageView's own sizing of the drawable is
-        // left as it was.
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
         return bitmap;
     }
+
+    /** Returns value if it is positive, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns where something of size used starts when centered in available space from start. */
+    private static float centered(float start, float available, float used) {
+        return start + (available - used) / 2f;
+    }
 }
